The calibration status screen always shows the GSM and WCDMA "fail" lines. The two status texts it checks are never given a value anywhere, so the "ok" branch can never run, and whoever launches the screen has no way to pass in what was read from the device. The screen should take both texts from the intent that starts it, using the extras "gsmStatus" and "wcdmaStatus". It should keep showing them when it is recreated, for example after rotation, and update when it gets a new intent. A launch without these extras should still show both fail lines, as it does today.

Today `onCreate` looks up the two `TextView`s and checks whether `GSMstatus` and `WCDMAstatus` are non-null. From that it sets `readGSMNV` and `readWCDMANV`. Each view then gets either the "ok" string with the status text appended, or the "fail" string. Nothing ever assigns the two status fields, so both are always null. Every launch therefore logs "Cannot read 2499 NV Settings" and "Cannot read NV 2500 Settings" and shows both fail texts. The "ok" branches, and the concatenation of `GSMstatus` after `showcalstatus_gsm_rf_ok`, are dead code. The screen has no input at all.

The cause is that the activity has no channel for data to reach it. The framework already starts test screens with an `Intent` that carries extras. A manual launch of this very class passes `"testMode"` as 1. The natural way in is therefore the same one: the launcher reads the calibration state and puts the two texts on the intent. I use the keys "gsmStatus" and "wcdmaStatus", camel-cased like "testMode". I make the constants public so a launcher can refer to them instead of repeating the literals.

Reading the extras only once in `onCreate` would leave two gaps that an activity of this kind usually hits. First, after a configuration change the activity is rebuilt. Restoring from the saved `Bundle` keeps the values we actually showed, rather than depending on the intent being identical. Second, if the activity is reused and gets a new intent (for example with a single-top launch mode), `onCreate` does not run again and the screen would keep stale text. So I override `onSaveInstanceState` to store both strings under the same keys. I also override `onNewIntent` to call `setIntent`, read the extras again and redraw.

To redraw more than once, I move the view-filling logic out of `onCreate` into a private method, `showCalStatus`. The view lookups stay in `onCreate`, because they only need to happen once. I can keep the existing branching nearly verbatim by splitting the method at the point where the null checks start. There is one trap. The original code only ever sets the flags to true and relies on their `false` initialisers. If the screen is redrawn after a status turns null, a stale `true` would pick the ok branch and append "null". So `showCalStatus` resets both flags to false before the checks. The original comment about a null status counting as a failed read stays accurate. The log lines, including "read NV finish", stay exactly as they are.

I also considered reading the values some other way, for example from system properties or a file. But that would invent a data source the rest of the program does not obviously provide. Intent extras are the mechanism the test framework already uses. They also keep the activity free of device-specific reading code, and whatever reads NV items 2499 and 2500 probably lives elsewhere anyway.

Take two launches as examples. With an intent carrying "gsmStatus" = "PASS" and no "wcdmaStatus", today's code shows the GSM fail string and the WCDMA fail string. The new code shows the `showcalstatus_gsm_rf_ok` string followed directly by "PASS", with no separator, matching the existing concatenation. The WCDMA line stays the fail string because `getStringExtra` returns null. With an intent that only carries "testMode" = 1, as the manual launch does, both extras are null. Both lines show the fail strings, exactly as today, so that caller sees no difference and still starts the same class.

On edge cases: `getIntent()` should not be null in `onCreate`, but `readStatusFromIntent` still treats a null intent as "no status" and clears both fields. An empty string extra counts as a successful read and shows the ok string with nothing after it. That is the same rule the current code applies to any non-null value, and I do not want to change what counts as readable. When restoring from `savedInstanceState`, a key saved as null comes back as null through `getString`, so a missing status survives rotation as a failure. I prefer the saved bundle over the intent on recreation, because after `onNewIntent` the bundle reflects the newest values we displayed.

The header comment says `onCreate` fills both views once. That stops being true, so I rewrite it to name the extras and describe the recreation and new-intent behaviour. I also add a short comment on the two status fields explaining where they come from and what null means. This is relevant because the null-means-failure rule now depends on the launcher omitting the extra.

I need `android.content.Intent` imported for the new method signatures. `setIntent`, `getIntent`, `onNewIntent` and `onSaveInstanceState` all belong to the Android `Activity` API that `BaseActivity` probably extends. I keep them `protected`, as in the platform. It still has to be checked that `BaseActivity` does not already override either callback with a wider visibility. The two getters and `setParamsByConfig` are untouched, so the framework still reads `COMPONENTS_MODE` and `COST_TIME` the same way.

A test should pin down four things. Launching with both extras set shows each ok string followed by its text. Launching without extras shows both fail strings. Recreating the activity keeps the texts. Delivering a new intent whose GSM extra is absent flips the GSM line back to the fail string rather than keeping the previous ok text. That last case exercises the flag reset.

@@ -1,11 +1,14 @@
 /*
  * Shows the calibration state of the GSM and WCDMA radio parts as two text lines on a
- * components-mode test screen. onCreate fills both views once. Each line gets its "ok" string
+ * components-mode test screen. The two status texts come from the launching intent (extras
+ * "gsmStatus" and "wcdmaStatus"), are kept when the activity is recreated, and are read again
+ * when a new intent arrives; the views are refilled each time. Each line gets its "ok" string
  * followed by the stored status text when that text is non-null, and its "fail" string otherwise.
  * The test framework reads the mode and the time value through the two getters.
  */
 package com.melrolia.fqc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -18,10 +21,13 @@
 	
 	private final static int COMPONENTS_MODE =1;
     private final static int COST_TIME = 10000;
+    public final static String EXTRA_GSM_STATUS = "gsmStatus";
+    public final static String EXTRA_WCDMA_STATUS = "wcdmaStatus";
 	
 	private TextView GSMFailedInfo;
 	private TextView CDMAFailedInfo;
 	
+	// Status texts handed over by the launching intent; null means the NV item could not be read.
 	private String GSMstatus;
 	private String WCDMAstatus;
 	
@@ -37,6 +43,20 @@
         GSMFailedInfo = (TextView) findViewById(R.id.GSMFailedInfo);
         CDMAFailedInfo = (TextView) findViewById(R.id.CDMAFailedInfo);
         
+        if (savedInstanceState != null) {
+        	GSMstatus = savedInstanceState.getString(EXTRA_GSM_STATUS);
+        	WCDMAstatus = savedInstanceState.getString(EXTRA_WCDMA_STATUS);
+        } else {
+        	readStatusFromIntent(getIntent());
+        }
+        showCalStatus();
+    }
+
+    /** Fills both views from the current status texts; safe to call more than once. */
+    private void showCalStatus() {
+        readGSMNV = false;
+        readWCDMANV = false;
+
         // A null status counts as a failed read of the GSM setting, and the flag then picks the
         // fail text below.
         if(GSMstatus != null) {
@@ -71,6 +91,31 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStatusFromIntent(intent);
+        showCalStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GSM_STATUS, GSMstatus);
+        outState.putString(EXTRA_WCDMA_STATUS, WCDMAstatus);
+    }
+
+    private void readStatusFromIntent(Intent intent) {
+        if (intent == null) {
+        	GSMstatus = null;
+        	WCDMAstatus = null;
+        	return;
+        }
+        GSMstatus = intent.getStringExtra(EXTRA_GSM_STATUS);
+        WCDMAstatus = intent.getStringExtra(EXTRA_WCDMA_STATUS);
+    }
+
+    @Override
 	protected boolean setParamsByConfig(boolean Activate) {
 	    // Returns false, and no configuration value is read for this screen.
 	    return false;
